The repository can only be built by wrapping each dependency in a provider and going through the factory. Code that already holds the service, transformer, prefs, channel manager and client, such as tests or manual wiring, has to create five throwaway providers first. There should be a direct static way to build a repository from resolved values, with the factory's own path producing the same result.

Today the only way to get a PowerDetailsRepository from this class is through an instance. The instance stores five Provider objects, and createRepository calls get() on each in constructor order before calling new PowerDetailsRepository. The static create method just wraps the constructor and returns the Factory interface. So a caller that already has a ZapiService2, a ZapiResponseTransformer, a SessionPrefs, a TifChannelManager and a ZapiClient in hand still has to wrap each one in an anonymous or lambda Provider, build the factory and call get(). That is awkward for tests and for any wiring done outside the component. The component probably never needs it, because it passes providers to create and wraps the result in DoubleCheck.provider.

I want a static method that takes the five resolved values in the same order as the repository constructor and returns a new repository. createRepository then resolves the providers and hands the values to that method, so there is exactly one place that calls the repository constructor and one place where the argument order is stated. Another option is to have callers build the repository themselves with new PowerDetailsRepository. But then every such caller repeats the constructor order, and the order note in createRepository would no longer guard the only construction site. A second constructor or an overload of create that takes values instead of providers would also work. But create returns a Factory, and a Factory built from fixed values would return repositories sharing the same instances, which blurs what create means. A plain static builder that returns the repository itself keeps both meanings separate.

The new method passes its arguments through unchanged and does not check them. This matches the present behaviour, where createRepository forwards whatever the providers return, including null. The factory path does not change: providers are still read in the order service, transformer, prefs, channel manager, client, and one call to get() still yields one new repository. Because the component uses create and get(), its behaviour and the DoubleCheck scoping around it stay as they are. The order comment moves to the new method, since that is where the constructor call now lives. The comment in createRepository is reworded so that it points at the new method rather than at the constructor.

For example, with providers returning service S, transformer T, prefs P, manager M and client C, get() today yields new PowerDetailsRepository(S, T, P, M, C). After the change it yields the same, through the static method. Calling the static method directly with S, T, P, M, C produces an equivalent repository with no providers involved. Two direct calls with the same values give two distinct repositories that share those five instances.

A test should build a repository through the static method with mock dependencies and check that each one reaches the repository in its proper position. It should also check that the factory's get(), with providers returning the same mocks, produces a repository wired the same way, and that each call returns a new object.

@@ -65,9 +65,9 @@
      * @return created PowerDetailsRepository
      */
     public PowerDetailsRepository createRepository() {
-        // The provider order must match the repository constructor: service, transformer, prefs,
-        // channel manager, then client.
-        return new PowerDetailsRepository(zapiProvider.get(),
+        // The provider order must match newInstance: service, transformer, prefs, channel
+        // manager, then client.
+        return newInstance(zapiProvider.get(),
                 zapiTransformerProvider.get(),
                 prefsProvider.get(),
                 tifHelperProvider.get(),
@@ -86,4 +86,20 @@
         // The return type is the Factory interface, so callers depend only on get().
         return new PowerDetailsRepositoryFactory(zapiProvider, zapiTransformerProvider, prefsProvider, tifHelperProvider, zapiClientProvider);
     }
+
+    /**
+     * Builds a repository directly from already resolved dependencies, without going through
+     * providers. Useful where the values are at hand, such as tests or manual wiring. Every call
+     * constructs a new repository; the arguments are passed to the constructor unchanged.
+     * @return created PowerDetailsRepository
+     */
+    public static PowerDetailsRepository newInstance(ZapiService2 zapi,
+                                                     ZapiResponseTransformer zapiTransformer,
+                                                     SessionPrefs prefs,
+                                                     TifChannelManager tifHelper,
+                                                     ZapiClient zapiClient) {
+        // The argument order must match the repository constructor: service, transformer, prefs,
+        // channel manager, then client.
+        return new PowerDetailsRepository(zapi, zapiTransformer, prefs, tifHelper, zapiClient);
+    }
 }
